The main activity binding bypasses the data-binding machinery. Setting the current song writes its title and artist into the player bar at once, on whatever thread calls it. Meanwhile executeBindings, invalidateAll and hasPendingBindings do nothing, so executePendingBindings, invalidation and pending-state checks never work. A lifecycle owner set on it is also not passed to the included app bar.

The binding should behave like a real one. A new song schedules a binding pass, and several quick changes collapse into one view update. Invalidation and pending checks should be accurate, and the nested app-bar binding should be driven along with it.

Today setMusicItem stores the item in mMusicItem and immediately calls setText on songTitle and songArtist, reached through appBarMainLay.contentMainLay. Every other hook that ViewDataBinding relies on is empty: executeBindings has no body, invalidateAll has no body, and hasPendingBindings always returns false. The header comment says this outright: the song is written "straight into the content views … rather than through executeBindings, which does nothing."

That shortcut has several costs. Whatever thread calls setMusicItem touches the TextViews directly. The song is set from a callback handler, and that kind of code can run off the main thread. If the track changes several times in quick succession, every change costs two text layouts, even though only the last one is ever seen. Calling executePendingBindings is a no-op, so a caller has no way to flush state deterministically. Worst of all, hasPendingBindings claims nothing is pending even when it should. Nothing reaches the nested AppBarMainBinding either: it is never executed, invalidated or asked about pending work, and it never receives the lifecycle owner.

I want the usual dirty-flag pipeline. The binding gets a private long mDirtyFlags, guarded by this, plus one bit constant for the song. setMusicItem sets that bit and stores the item inside the same synchronized block, then calls requestRebind(). That protected method of ViewDataBinding posts the pass to the UI thread, delays it until the root is attached, and holds it back while a lifecycle owner is below STARTED.

executeBindings takes a snapshot of the flags and clears them under the lock. When the song bit is set, it writes the title and artist exactly as setMusicItem does now, null clearing included. It then calls executeBindingsOn(appBarMainLay), so the included binding runs in the same pass. The text expressions do not change. Only the moment they run changes.

Another option the code suggests is to keep the immediate writes and just fill in the empty overrides. That would leave two paths writing the same views and would not fix the threading or the coalescing. It would also make hasPendingBindings awkward to define, because nothing would ever be pending. Calling executePendingBindings from inside setMusicItem would be just as pointless. Routing everything through executeBindings is the only version where the framework methods mean what they say.

invalidateAll sets the song bit, forwards to appBarMainLay.invalidateAll() and requests a rebind. hasPendingBindings returns true if any local flag is set, and otherwise asks appBarMainLay.hasPendingBindings(). That matches how generated bindings treat includes. I also override setLifecycleOwner to call super and then pass the same owner to appBarMainLay. This needs an import of androidx.lifecycle.LifecycleOwner, which comes from the lifecycle library that data binding already depends on. Without it, the included bar would rebind on its own schedule while the parent waits.

One choice is deliberate: the constructor does not call invalidateAll, and mDirtyFlags starts at 0. If it were invalidated on construction, the first frame would run the song branch with a null mMusicItem and clear any placeholder texts that the layout defines. Today those placeholders survive until a song is set, and I want to keep that. An explicit invalidateAll before any song has been set will clear both texts, because that is what re-evaluating a null song means. I will point this out but not special-case it.

Here is an example with an item whose title is "A" and artist is "B". With the present lines, setMusicItem(item) leaves songTitle showing "A" and songArtist showing "B" as soon as it returns, and hasPendingBindings() returns false. With the new lines, the texts are unchanged when the call returns and hasPendingBindings() returns true. After the next frame, or after an explicit executePendingBindings(), they read "A" and "B" and hasPendingBindings() is false again. Now take setMusicItem(item) followed by setMusicItem(null) before a frame. Today that is four setText calls, ending in empty texts. Afterwards it is a single pass writing null to both, which gives the same visible result with half the work.

The visible difference for callers is timing. The song callback probably calls setMusicItem and then loads album art into backgroundImage and backgroundOverlay. Neither of those reads the TextViews, so a one-frame delay on the texts should not matter. It still has to be checked whether any code reads songTitle's text right after setting the song. getMusicItem still returns the stored item immediately, because the field is written before setMusicItem returns. setVariable still returns false, so its comment stays true. The comments that do become false are the header's "straight into" sentence and the setMusicItem javadoc, and both need rewording. The inline note about null clearing moves into executeBindings together with the writes it describes.

On concurrency: the item and the flag are written under one lock, and executeBindings reads the flags under that same lock. A setMusicItem that races a running pass either lands before the snapshot or sets the bit again and triggers another rebind. A change is never lost, and the worst case is one extra pass. mMusicItem is read after the snapshot, so the pass always uses the newest item, never an older one.

A test should pin down these behaviours. After setMusicItem, hasPendingBindings is true and the texts are still unchanged. After executePendingBindings, the texts match the item and hasPendingBindings is false. A null item leaves both texts empty after the pass. invalidateAll makes hasPendingBindings true even with no song set. A pending change in appBarMainLay alone makes the outer hasPendingBindings return true. Setting a lifecycle owner on the outer binding also sets it on the included one.

@@ -1,9 +1,10 @@
 /*
  * Binds the main activity's drawer layout: the root drawer, the background image and overlay, the
  * nested app-bar binding, the navigation view and its menu list. The one piece of state is the
- * current song. setMusicItem stores it and writes its title and artist straight into the content
- * views reached through appBarMainLay, rather than through executeBindings, which does nothing.
- * The constructor tags the root via setRootTag so the binding can be looked up from the view.
+ * current song. setMusicItem stores it, marks it dirty and requests a rebind; executeBindings then
+ * writes its title and artist into the content views reached through appBarMainLay and runs the
+ * nested app-bar binding in the same pass. The constructor tags the root via setRootTag so the
+ * binding can be looked up from the view.
  */
 package databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridelin.jdmusicplayer.R;
@@ -34,6 +36,12 @@
     public final RecyclerView menuItemsRecyleView;
 
     private MusicItem mMusicItem;
+
+    // Bit set in mDirtyFlags while the song's texts still have to be written to the views.
+    private static final long DIRTY_MUSIC_ITEM = 0x1L;
+
+    // Guarded by this; cleared at the start of each executeBindings pass.
+    private long mDirtyFlags = 0L;
 
     private MainActivityBinding(View root) {
         super((Object) null, root, 0);
@@ -68,13 +76,23 @@
         return mMusicItem;
     }
 
-    /** Shows the song's title and artist in the player bar. */
+    /**
+     * Sets the song whose title and artist the player bar shows. The views are updated on the next
+     * binding pass, or at once through executePendingBindings.
+     */
     public void setMusicItem(MusicItem musicItem) {
-        // A null item clears both texts instead of leaving the last song shown.
-        mMusicItem = musicItem;
-        ContentMainBinding content = appBarMainLay.contentMainLay;
-        content.songTitle.setText(musicItem != null ? musicItem.getTitle() : null);
-        content.songArtist.setText(musicItem != null ? musicItem.getArtist() : null);
+        synchronized (this) {
+            mMusicItem = musicItem;
+            mDirtyFlags |= DIRTY_MUSIC_ITEM;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The included app bar defers its own rebinds the same way, so it follows the same owner.
+        super.setLifecycleOwner(lifecycleOwner);
+        appBarMainLay.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -90,14 +108,37 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+        }
+        MusicItem musicItem = mMusicItem;
+        if ((dirtyFlags & DIRTY_MUSIC_ITEM) != 0) {
+            // A null item clears both texts instead of leaving the last song shown.
+            ContentMainBinding content = appBarMainLay.contentMainLay;
+            content.songTitle.setText(musicItem != null ? musicItem.getTitle() : null);
+            content.songArtist.setText(musicItem != null ? musicItem.getArtist() : null);
+        }
+        executeBindingsOn(appBarMainLay);
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_MUSIC_ITEM;
+        }
+        appBarMainLay.invalidateAll();
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            if (mDirtyFlags != 0L) {
+                return true;
+            }
+        }
+        return appBarMainLay.hasPendingBindings();
     }
 }
